The invitation reward list shows each referred user's avatar and phone number, but tapping them does nothing. The screen hosting the list has no way to learn which record was tapped. It cannot open that user's profile from the avatar or start a call or copy from the phone number.

The adapter should let its owner register a callback that is told when a row's avatar or phone number is tapped, along with the row's position and record. When no callback is registered, rows must behave exactly as they do today.

Today the adapter only displays data. In getView it inflates item_reward when there is no convertView, caches the six child views in a viewHolder stored in the tag, then writes the name, mobile, company name, points and input time into the text views and loads the thumb into ivReward with Glide. No listener is attached to any child view. The host screen builds the adapter with its context and the reward data and later swaps the data in through setList. It has no hook to find out that a particular avatar or phone number in the list was touched.

The avatar and the phone number are the two parts of a row that invite a tap. One naturally leads to the referred user's details and the other to calling or copying the number. Only the host knows what those actions should be, because navigation and dialing belong to the activity. So the adapter should report the tap and leave the action to the host. I will give the adapter a small public callback interface with one method for the avatar and one for the phone. Each method receives the row position and the RewardBean.DataBean at that position. I will also add a setter on the adapter to register it. Passing the record saves the host from indexing back into a list that setList may have replaced in the meantime.

The code suggests another way: bind the listeners once, inside the convertView == null branch, and read the position from a field on the holder. I prefer binding in the per-call part of getView. The existing comment there already establishes that everything row-specific is rewritten on every call. Binding there keeps the recycled-row rule in one place, and a reused row can never report the position of the item it showed before. Creating two small anonymous listeners per bind is cheap for a list of this size. I will use anonymous classes rather than lambdas so the file stays in the plain Java style it already uses.

The case that needs the most care is having no listener. Calling setOnClickListener on a View, even with null, makes that view clickable. A clickable child in a ListView row swallows the touch, so the row's own item click would no longer fire when the user presses the avatar or phone. So I only attach listeners when a callback is registered. In the else branch I clear any listener left from an earlier bind and call setClickable(false) on both views, which returns them to the non-clickable state that ImageView and TextView have by default. The layout probably does not mark these views clickable itself; that still has to be checked in item_reward. Without a callback, then, a row behaves as it does now.

A second subtlety is a callback that is swapped or cleared after rows are bound. If the anonymous listener read the field at click time, clearing the field would turn a later tap into a NullPointerException. I therefore copy the field into a final local before creating the listeners and call through that local. The row keeps reporting to the callback it was bound with until it is rebound. The setter's comment tells callers to call notifyDataSetChanged so rows already on screen pick up a new or cleared callback, the same rule setList already follows.

Concretely, suppose the list holds five records and the host has not registered anything. A tap on the avatar of row 3 today reaches no listener on ivReward, and the same is true afterwards, because the else branch leaves both views without listeners and non-clickable. Now suppose the host registers a callback and taps the phone of row 3. Today nothing reaches the host. Afterwards onPhoneClick is called with position 3 and the fourth record, whose getMobile is the number shown in that row. If that row view is later recycled to show row 0 and the user taps its avatar, onAvatarClick receives 0 and the first record, because the listener was rebound in that getView call.

Nothing else in the class needs to change behaviour. getCount, getItem, getItemId, the constructor and setList stay as they are. The host's current calls to the constructor and setList compile and act as before. I will extend the class header comment to say rows can report avatar and phone taps. The new setter and interface get short javadoc in the style of the existing setList comment.

A test should pin down three things. First, with no callback registered, getView leaves ivReward and phone non-clickable with no click listener attached. Second, with a callback registered, performClick on the phone view of the view returned for position 2 calls onPhoneClick exactly once with 2 and the third record, and never calls onAvatarClick. Third, when a view first bound for position 2 is passed back as convertView for position 0, a click reports position 0.

It would also be worth checking that clearing the callback and rebinding makes the views non-clickable again. Another check is that a listener captured before the field is cleared still calls the old callback rather than throwing. Together these cover the recycling and null paths, which are where this kind of adapter usually goes wrong.

@@ -1,7 +1,9 @@
 /*
  * ListView adapter for invitation reward records that shows each referred user's name, phone,
  * company name, points, input time and avatar. Rows are reused through a holder stored in the
- * view's tag, so view lookups happen only when a row is first inflated.
+ * view's tag, so view lookups happen only when a row is first inflated. A host may register a
+ * callback to be told when a row's avatar or phone number is tapped; without one, rows behave as
+ * plain display rows.
  */
 package com.solberex.q.myself.fans.adapter;
 
@@ -22,6 +24,7 @@
 public class IntroductionRewardAdapter extends BaseAdapter {
     private List<RewardBean.DataBean> list;
     private Context context;
+    private OnRewardClickListener onRewardClickListener;
 
     /**
      * Only replaces the reference; the caller must call notifyDataSetChanged for the change to
@@ -29,6 +32,14 @@
      */
     public void setList(List<RewardBean.DataBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Registers a callback for taps on a row's avatar and phone number. Passing null turns the
+     * taps off again; the caller must call notifyDataSetChanged for rows already on screen.
+     */
+    public void setOnRewardClickListener(OnRewardClickListener onRewardClickListener) {
+        this.onRewardClickListener = onRewardClickListener;
     }
 
     public IntroductionRewardAdapter(Context context, List<RewardBean.DataBean> list) {
@@ -76,7 +87,41 @@
         holder.num.setText(list.get(position).getPoints());
         holder.time.setText(list.get(position).getInput_time());
         Glide.with(context).load(list.get(position).getThumb()).placeholder(R.drawable.img_defaul_male).into(holder.ivReward);
+        // Listeners are bound on each call too, so a recycled row reports its current position.
+        // Without a callback the views are left non-clickable so the row's own click still works.
+        if (onRewardClickListener != null) {
+            final OnRewardClickListener listener = onRewardClickListener;
+            final int clickedPosition = position;
+            final RewardBean.DataBean clickedItem = list.get(position);
+            holder.ivReward.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAvatarClick(clickedPosition, clickedItem);
+                }
+            });
+            holder.phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPhoneClick(clickedPosition, clickedItem);
+                }
+            });
+        } else {
+            holder.ivReward.setOnClickListener(null);
+            holder.ivReward.setClickable(false);
+            holder.phone.setOnClickListener(null);
+            holder.phone.setClickable(false);
+        }
         return convertView;
+    }
+
+    /**
+     * Receives taps on a row's avatar and phone number together with the row's position and
+     * record.
+     */
+    public interface OnRewardClickListener {
+        void onAvatarClick(int position, RewardBean.DataBean item);
+
+        void onPhoneClick(int position, RewardBean.DataBean item);
     }
 
     class viewHolder {
